Logout reports success even when the login service answers with a server error, so a caller cannot tell a completed logout from a rejected one. Let callers opt in to having unsuccessful responses reported as failures. Logouts that don't ask for this must behave as today.

In onResponse, the status code goes through ErrorHandler and only one outcome is singled out: InvalidToken gives onSuccess(false). Everything else falls into the else branch and gives onSuccess(true). The comment there says outright that this includes error statuses, and the class comment says that only transport failures reach onFailure. A caller that wants to retry or warn the user when the service could not process the logout therefore has nothing to go on, because the callback sees the same true for a 200 and a 500.

Simply changing the else branch would alter what existing callers receive. LoginHelper builds a Logout from the token alone and probably relies on a server error not blocking the local part of signing out. So the stricter reading has to be a choice made at construction, next to the token, with the one-argument constructor keeping the lenient behaviour. For the error value I use RequestError.Failed, which the class comment already lists as an onFailure outcome. Passing on whatever handler.getError() returns is tempting, but I would first have to check what it yields for each unmapped code.

The InvalidToken check stays first, so that case still yields onSuccess(false) in both modes; a token the service no longer accepts is a distinct answer, not a failed request. After it, the strict mode tests response.isSuccessful(), which is true for 200 to 299. Assuming 500 is not mapped to InvalidToken, a 500 gives onSuccess(true) today and still does by default, but gives onFailure(RequestError.Failed) when the caller opts in. A 200 gives onSuccess(true) either way.

Both the class comment and the comment in onResponse would become false as absolute statements, so they need to describe the default and the option. A test should pin down 200, 500 and an InvalidToken status in both modes, checking that exactly one callback method runs each time and that the one-argument constructor matches the lenient mode.

@@ -1,8 +1,9 @@
 /*
  * Ends a session by sending the access token to the logout call of the login service, which it
- * gets from the LoginLibrary singleton rather than receiving it. Any HTTP response counts as a
- * completed logout and reports success with true or false. Only transport failures reach
- * onFailure, as Cancelled or Failed.
+ * gets from the LoginLibrary singleton rather than receiving it. By default any HTTP response
+ * counts as a completed logout and reports success with true or false, and only transport
+ * failures reach onFailure, as Cancelled or Failed. A caller can choose to have unsuccessful
+ * responses reported as Failed too.
  */
 package dk.tv2.tv2login.request;
 
@@ -26,8 +27,18 @@
      */
     private Call<ResponseBody> call;
 
+    /**
+     * When true, an unsuccessful response that is not InvalidToken is reported as Failed.
+     */
+    private final boolean failOnErrorStatus;
+
     public Logout(@NonNull String accessToken) {
+        this(accessToken, false);
+    }
+
+    public Logout(@NonNull String accessToken, boolean failOnErrorStatus) {
         this.accessToken = accessToken;
+        this.failOnErrorStatus = failOnErrorStatus;
     }
 
     @Override
@@ -44,9 +55,11 @@
                 ErrorHandler handler = new ErrorHandler(response.code());
 
                 // false means ErrorHandler mapped the status code to InvalidToken. Every other
-                // code reports true, including error statuses.
+                // code reports true, including error statuses unless failOnErrorStatus is set.
                 if (handler.getError() == RequestError.InvalidToken) {
                     callback.onSuccess(false);
+                } else if (failOnErrorStatus && !response.isSuccessful()) {
+                    callback.onFailure(RequestError.Failed);
                 } else {
                     callback.onSuccess(true);
                 }
